The order list always shows every order it has received. A user who wants to see only what was paid through one method has to scan all the rows, and this gets harder as more pages load. Let the screen narrow the list to a single pay method and return to the full list without fetching again. The choice should hold when the list is refreshed or more orders load. The screen also needs the pay methods that occur among the received orders, so it can offer them as choices. With nothing chosen, the list behaves as it does today.

The adapter keeps one list, `orderHistoryList`, and that list does two jobs. It is the store of everything handed over through `refreshData` and `loadMoreData`, and it is also what the RecyclerView draws, since `getItemCount` returns its size and `onBindViewHolder` reads from it by position. While both jobs share a list, nothing can be hidden without being lost. That is the real obstacle to narrowing the list by pay method.

The obvious shortcut is for the screen to filter before it calls the adapter. The activity already passes plain lists to `refreshData` and `loadMoreData`, so it could do that, but it would then need its own copy of every page to get the hidden orders back when the user clears the choice. The adapter already accumulates those pages in arrival order, so the narrowing belongs here. I also don't want to hide rows at bind time by collapsing their views. They would still count as items, and each row's position would stop matching what the user sees.

So I split the two jobs. `orderHistoryList` stays the full store, and a second list, `shownOrderList`, holds the rows that pass the current choice. `getItemCount` and `onBindViewHolder` move to the second list together. If only one of them moved, the count and the lookup would disagree, and a narrowed list would either bind the wrong orders or run past the end. The choice itself is a nullable name, where null means every row, so a freshly built adapter starts with everything shown.

`refreshData` still replaces the stored rows and still ends in `notifyDataSetChanged`. The difference is that the shown list is rebuilt from the store in between. I keep the choice across a refresh on purpose: a user who has narrowed the list and then refreshes most likely expects to stay narrowed. The cost is that a refresh with no matching orders leaves the list empty until the choice is cleared, so the comment on `refreshData` should say that the filter stays in force.

`loadMoreData` needs the most care, because it notifies a precise range. Today it takes the old size of the full list and the size of the incoming page. Once some rows are hidden, both numbers are wrong for the RecyclerView, which only knows about shown rows. A range that disagrees with the item count is the kind of mistake that makes RecyclerView throw an inconsistency error. The start therefore has to be the old size of the shown list, and the length has to be the number of incoming rows that match. The whole page still goes into the store, so the hidden part of it can come back later.

Take five stored orders paid with Card, Wallet, Card, Wallet, Wallet, followed by a page of Card, Wallet, Card. At present the count is 5, the append notifies (5, 3), and the count becomes 8, with no way to ask for less. With no choice made, the new lines give exactly the same numbers. With Card chosen, the count is 2 before the page arrives, the append notifies (2, 2), and the count becomes 4. Clearing the choice then brings back all 8 rows in arrival order.

A second page made only of Wallet orders shows the edge case. With Card chosen and 2 rows shown, the append notifies (2, 0) and the count stays at 2. The present comment already accepts a zero-length range for an empty append, so this is the same situation reached another way, and I reword the comment to cover it. If the screen loads further pages on scrolling, a page that adds nothing visible may not trigger the next load by itself. How the activity decides to load more still has to be checked when it starts using this.

Matching is plain equality on `pay_method_name`, so case and spacing count. That is reasonable only if the caller takes its choices from the orders themselves, which is why the adapter also offers the distinct names in the store, in order of first appearance. They come from the full store, not the shown rows, otherwise choosing Card would shrink the choices to Card alone. An order without a name adds no choice. It appears when nothing is chosen and is hidden under any named choice.

Choosing the value already in force returns early, since a full redraw would change nothing. Any real change rebuilds the shown list and redraws everything. Working out minimal moves between two filtered views would need an identity for each order, and I don't want to guess which field is unique. Existing calls are unaffected, because the constructor and the two data methods keep their signatures.

Tests should pin down the unfiltered numbers first: 5 plus 3 notifies (5, 3) and ends at 8. Then, with Card chosen, they should check (2, 2) for the mixed page, (2, 0) for the Wallet page, the return of every stored row in order after clearing, and that the choice survives a refresh. One more case should confirm that the offered names stay complete while the list is narrowed.

@@ -2,7 +2,8 @@
  * Holds the order rows shown by OrderListActivity and binds each one to an item_order_history view
  * with product, price, pay method, paid time and expiry time. refreshData replaces every row,
  * while loadMoreData appends rows and notifies only the inserted range. Every row uses the same
- * view type and holder.
+ * view type and holder. filterByPayMethod narrows the list to one pay method. Hidden rows stay held
+ * by the adapter and come back when the filter is cleared.
  */
 package com.lorsavia.show.ui.profile
 
@@ -18,25 +19,65 @@
 
 class OrderListRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row received so far, in arrival order, including rows hidden by the pay method filter.
     private val orderHistoryList = mutableListOf<OrderHistory>()
+
+    // The rows of orderHistoryList that pass the filter. Adapter positions refer to this list.
+    private val shownOrderList = mutableListOf<OrderHistory>()
+
+    // The pay method name to show, or null to show every row.
+    private var payMethodFilter: String? = null
     
     /**
      * The incoming rows are copied into the adapter's own list, so later changes to the caller's
-     * list are not shown. Every visible row is then redrawn.
+     * list are not shown. Every visible row is then redrawn. A pay method filter stays in force and
+     * is applied to the new rows.
      */
     fun refreshData(orderHistoryList: List<OrderHistory>) {
         this.orderHistoryList.clear()
         this.orderHistoryList.addAll(orderHistoryList)
-        notifyDataSetChanged()
+        rebuildShownOrders()
     }
 
     fun loadMoreData(orderHistoryList: List<OrderHistory>) {
         // The size is taken before addAll so the notified range starts at the first new row. For
-        // example, 5 rows plus 3 gives notifyItemRangeInserted(5, 3), and an empty append notifies
-        // a zero-length range.
-        val oldSize = this.orderHistoryList.size
+        // example, 5 shown rows plus 3 gives notifyItemRangeInserted(5, 3). Only rows that pass the
+        // filter are counted, so an append without any of them notifies a zero-length range.
+        val newShownOrders = orderHistoryList.filter { matchesFilter(it) }
+        val oldSize = shownOrderList.size
         this.orderHistoryList.addAll(orderHistoryList)
-        notifyItemRangeInserted(oldSize, orderHistoryList.size)
+        shownOrderList.addAll(newShownOrders)
+        notifyItemRangeInserted(oldSize, newShownOrders.size)
+    }
+
+    /**
+     * Shows only the rows whose pay method name equals payMethodName, or every row when it is null.
+     * The filter also applies to rows that arrive later.
+     */
+    fun filterByPayMethod(payMethodName: String?) {
+        if (payMethodFilter == payMethodName) {
+            return
+        }
+        payMethodFilter = payMethodName
+        rebuildShownOrders()
+    }
+
+    /**
+     * The distinct pay method names of all received rows, hidden ones included, in order of first
+     * appearance. Each one can be passed to filterByPayMethod.
+     */
+    fun getPayMethodNames(): List<String> {
+        return orderHistoryList.mapNotNull { it.pay_method_name }.distinct()
+    }
+
+    private fun rebuildShownOrders() {
+        shownOrderList.clear()
+        shownOrderList.addAll(orderHistoryList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(orderHistory: OrderHistory): Boolean {
+        return payMethodFilter == null || orderHistory.pay_method_name == payMethodFilter
     }
     
     override fun onCreateViewHolder(
@@ -48,14 +89,14 @@
     }
 
     override fun getItemCount(): Int {
-        return orderHistoryList.size
+        return shownOrderList.size
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val history = orderHistoryList.get(position)
+        val history = shownOrderList.get(position)
         (holder as OrderHistoryViewHolder).bind(history)
     }
 
